Every frame that shows a suit preview does more work than it needs to. Each draw builds two fresh suit renderers, looks up both render types again, re-runs the slide interpolation up to three times per flag, and re-wraps an angle that is already in range. The computer screen and the display cases draw these previews constantly, so this is pure per-frame garbage and repeated work. The previews should look exactly as they do now, but each suit should reuse its renderer and render types and do its slide arithmetic once per frame.

The preview path is hot. The computer screen calls render on the outgoing and incoming suits every frame. The display case renderer calls getRenderer twice per case per frame. Everything inside render, drawSpinning and getRenderer therefore runs at frame rate for every visible suit, and today that code is written as if it ran once.

The biggest waste is getRenderer. Its javadoc says it returns "A new renderer on each call", and it does: it returns new RenderModelSuit(model, texture). drawSpinning calls it twice, once for the base texture and once for the glowing layer. So one spinning preview allocates two renderer objects per frame, and each display case adds two more. model and texture are final and fixed in the constructor, so every one of these renderers is built from identical inputs. Nothing about the suit changes between frames that would need a fresh one.

I will give each Suit a single renderer, created on the first getRenderer call and returned from then on. Reusing one instance is how GeckoLib renderers are normally used. Drawing is sequential on the render thread, so the screen and the display cases can probably share it without interfering. The display case code calls getRenderer twice in a row and still gets a working renderer each time, so it keeps compiling and drawing as it does today. The only thing a caller could notice is that the two calls now return the same object, and the javadoc has to say so instead of promising a new one.

drawSpinning has the same issue on a smaller scale. It calls class_1921.method_23578(texture) and PalladiumRenderTypes.getGlowing(textureLight) on every frame. The vanilla lookup is probably memoized, but it is still a map lookup per frame. Whether the Palladium call builds a new render type each time still has to be checked, and it may well do so. Both inputs are final fields, so I resolve both render types once, store them on the suit, and read the stored values afterwards. drawSpinning also fetches the renderer once into a local, and both render calls use that local.

The new fields hold client-only types, so they get @Environment(EnvType.CLIENT) like the methods that use them. Suit is also used on the server: the packet handler calls craft and getCraft. I want the server side to keep seeing only what it sees today.

The second target is the slide block in render. Three of the four flags compute their values with three ComputerUtils.getInterpolated calls each, and fromLeft with two, even though the arguments are identical: tick, partialTicks, 22, and either 50 or 100. A suit with one flag other than fromLeft set costs three calls per frame. If a suit ever has more than one flag set before clear, the earlier branches still compute values that later branches overwrite. When no flag is set, nothing is computed. In the new version, if any flag is set, the code computes the 50-span value and the 100-span value once each. It then takes a single branch.

Ordering needs care. The comment says a later flag overwrites an earlier one, and every branch assigns all three of scale, resX and resY. The last set flag in the order inRight, inLeft, fromRight, fromLeft therefore decides the whole result. An else-if chain tested in reverse order (fromLeft, then fromRight, then inLeft, then inRight) picks the same winner. Each branch performs the same arithmetic on the same getInterpolated results. This assumes getInterpolated is a pure function of its arguments, which is probably the case for an easing helper. Under that assumption, the floats come out bit-identical.

Example: the screen sets oldSuit.inLeft. Today that suit gets scale = 50 - g50, resX = -g100 and resY = -g100, where g50 and g100 are the two interpolation results. That costs three interpolation calls. With the new lines it gets exactly those three values from two calls. If fromRight and inLeft were both set, today the code makes six calls and fromRight's values win. The new code makes two calls and still lands in the fromRight branch. With all flags clear, scale stays 50 and the offsets stay 0 in both versions. The fromLeft comment about the diagonal moves into its branch unchanged, and the block comment is extended to explain the reversed order.

The last and smallest target is the double wrap in the x-offset helpers. drawSpinning passes them the angle from getSignedRenderRotationAngle, which is already Math.IEEEremainder(..., 360.0) cast to float and therefore lies within -180..180. Both helpers then call IEEEremainder on it again. For any x with |x| ≤ 180, x/360 lies in [-0.5, 0.5], and the nearest integer (ties to even) is 0. The second remainder is therefore exactly x. For example, -90 stays -90, 180 stays 180, and -180 stays -180. The call has no effect, yet it runs every frame while the mouse is over the box.

I am dropping that call from both helpers. To keep the contract honest, the javadocs will now say the angle must already be signed the way getSignedRenderRotationAngle gives it. For calculateXOffsetNegative, that also means values below -180 now fall through to 0 instead of being wrapped. Both helpers are private and drawSpinning is their only caller, so that case cannot occur. calculateXOffsetPositive already returns 0 above 180 through its final return, and its wording stays accurate.

I am not touching the static rotationAngle, tick(), the hover-box reset, or the 0.005 depth nudge between layers. Those define what the preview looks like, not what it costs. The DisplayCaseRenderer still builds its own render types per frame, but that code lives outside this class. It would benefit from the cached renderer with no change on its side.

A test should fix the behaviour. getRenderer called twice on one suit should return the same instance. For a spread of angles from -180 to 180, the offset helpers should match the old wrapped results exactly. For each single flag, and for each combination of flags, render's scale and offsets should equal what the sequential if-chain produced at several tick values, including 0 and values at or past 22.

@@ -37,6 +37,12 @@
     private final class_2960 texture;
     private final class_2960 textureLight;
     private final String name;
+    @Environment(EnvType.CLIENT)
+    private RenderModelSuit renderer;
+    @Environment(EnvType.CLIENT)
+    private class_1921 cachedRenderType;
+    @Environment(EnvType.CLIENT)
+    private class_1921 cachedRenderTypeLight;
     private static float rotationAngle = 0.0F;
     /**
      * At 0.9 degrees per tick, a full turn takes 400 ticks.
@@ -131,27 +137,29 @@
         float scale = 50;
 
         // "in" shrinks the scale from 50 to 0 while moving to (±100, -100); "from" reverses it.
-        // A later flag overwrites an earlier one.
-        if (inRight) {
-            scale = 50 - ComputerUtils.getInterpolated(tick, partialTicks, 22, 50);
-            resX = ComputerUtils.getInterpolated(tick, partialTicks, 22, 100);
-            resY = -ComputerUtils.getInterpolated(tick, partialTicks, 22, 100);
-        }
-        if (inLeft) {
-            scale = 50 - ComputerUtils.getInterpolated(tick, partialTicks, 22, 50);
-            resX = -ComputerUtils.getInterpolated(tick, partialTicks, 22, 100);
-            resY = -ComputerUtils.getInterpolated(tick, partialTicks, 22, 100);
-        }
-        if (fromRight) {
-            scale = ComputerUtils.getInterpolated(tick, partialTicks, 22, 50);
-            resX = 100 - ComputerUtils.getInterpolated(tick, partialTicks, 22, 100);
-            resY = -100 + ComputerUtils.getInterpolated(tick, partialTicks, 22, 100);
-        }
-        if (fromLeft) {
-            scale = ComputerUtils.getInterpolated(tick, partialTicks, 22, 50);
-            resX = -100 + ComputerUtils.getInterpolated(tick, partialTicks, 22, 100);
-            // fromLeft runs along the diagonal from (-100, -100) to (0, 0).
-            resY = resX;
+        // A later flag overwrites an earlier one, so the flags are checked from last to first and
+        // the slide progress is read once per frame, only when one of them is set.
+        if (inRight || inLeft || fromRight || fromLeft) {
+            float grow = ComputerUtils.getInterpolated(tick, partialTicks, 22, 50);
+            float move = ComputerUtils.getInterpolated(tick, partialTicks, 22, 100);
+            if (fromLeft) {
+                scale = grow;
+                resX = -100 + move;
+                // fromLeft runs along the diagonal from (-100, -100) to (0, 0).
+                resY = resX;
+            } else if (fromRight) {
+                scale = grow;
+                resX = 100 - move;
+                resY = -100 + move;
+            } else if (inLeft) {
+                scale = 50 - grow;
+                resX = -move;
+                resY = -move;
+            } else {
+                scale = 50 - grow;
+                resX = move;
+                resY = -move;
+            }
         }
         guiGraphics.method_51448().method_22903();
         guiGraphics.method_51448().method_46416(width / 2 - 25 + resX, height / 2 + 70 + resY, 125f);
@@ -181,8 +189,13 @@
     private void drawSpinning(class_332 guiGraphics, int playerMouseX, int playerMouseY, int x1, int y1, int x2, int y2, float scale, float partialTicks) {
         class_4587 pose = guiGraphics.method_51448();
         class_4597 buffers = guiGraphics.method_51450();
-        class_1921 renderType = class_1921.method_23578(texture);
-        class_1921 renderTypeLight = PalladiumRenderTypes.getGlowing(textureLight);
+        if (cachedRenderType == null) {
+            cachedRenderType = class_1921.method_23578(texture);
+            cachedRenderTypeLight = PalladiumRenderTypes.getGlowing(textureLight);
+        }
+        class_1921 renderType = cachedRenderType;
+        class_1921 renderTypeLight = cachedRenderTypeLight;
+        RenderModelSuit suitRenderer = getRenderer();
 
         // The angle runs -180..180; the x offset keeps the turning model centred.
         if (ComputerUtils.isPointInSquare(playerMouseX, playerMouseY, x1, x2, y1, y2)) {
@@ -193,9 +206,9 @@
             rotationAngle = 0;
         }
         pose.method_22905(scale, -scale, -scale);
-        getRenderer().render(pose, this, buffers, renderType, buffers.getBuffer(renderType), 0xF000F0);
+        suitRenderer.render(pose, this, buffers, renderType, buffers.getBuffer(renderType), 0xF000F0);
         pose.method_46416(0.0F, 0.0F, -0.005F);
-        getRenderer().render(pose, this, buffers, renderTypeLight, buffers.getBuffer(renderTypeLight), 0xF000F0);
+        suitRenderer.render(pose, this, buffers, renderTypeLight, buffers.getBuffer(renderTypeLight), 0xF000F0);
     }
 
     /**
@@ -241,10 +254,10 @@
     }
 
     /**
-     * For angles 0..180: dips to -5 at 45, back to 0 at 90, up to 50 at 180.
+     * For angles 0..180: dips to -5 at 45, back to 0 at 90, up to 50 at 180. The angle must
+     * already be signed, as getSignedRenderRotationAngle gives it.
      */
     private float calculateXOffsetPositive(float t) {
-        t = (float) Math.IEEEremainder(t, 360);
         if (t <= 45) {
             return map(t, 0, 45, 0, -5);
         } else if (t <= 90) {
@@ -259,10 +272,10 @@
 
     /**
      * For angles -180..0: rises to 27 at -45, about 50 at -90 and 62 at -135, then falls to 50 at
-     * -180. Positive input gives 0.
+     * -180. Positive input gives 0, and so does anything below -180, since the angle must already
+     * be signed as getSignedRenderRotationAngle gives it.
      */
     private float calculateXOffsetNegative(float t) {
-        t = (float) Math.IEEEremainder(t, 360);
         if (t >= -180 && t <= 0) {
             if (t >= -45) {
                 return lerp(0, 27, -t / 45);
@@ -288,10 +301,14 @@
     }
 
     /**
-     * A new renderer on each call, from this suit's model and texture.
+     * The renderer for this suit's model and texture, built on the first call and returned again
+     * by every later one.
      */
     @Environment(EnvType.CLIENT)
     public RenderModelSuit getRenderer() {
-        return new RenderModelSuit(model, texture);
+        if (renderer == null) {
+            renderer = new RenderModelSuit(model, texture);
+        }
+        return renderer;
     }
 }
